The airport details test reports only a wait of 31-45 min, and the dashboard confirm of 21 to 30 minutes is checked on screen and at the server but not in the app's stored postings. A wrong stored bucket for that wait would therefore go unnoticed. Check the 21-30 min wait through storage, service and screen, both when reported from details and when confirmed on the dashboard.

The app keeps one number for a wait and the service reports another, so each wait needs both numbers checked. The details test does this for 31-45 min only: it expects the posting `BWI 3 REPORT NEW` and then `1 4` from `served("BWI")`. The dashboard confirm of 21 to 30 minutes checks the on-screen sentence and `2 3` from `served("IAD")`, but it never looks at `postings()`. If the app stored that confirm with bucket 3 instead of 2 while still sending the right index, these IAD checks would pass.

For the details screen I want the same sequence of checks to run for a second wait. Copying the whole test would duplicate the navigation and both on-screen checks, so I move the sequence into a private helper that takes the picker label, the stored bucket, the served index and the wording on screen. The existing test keeps its name and passes its current values, so it still expects `BWI 3 REPORT NEW`, `1 4` and the sentence with 31 to 45 minutes. I prefer two tests to a loop inside one, because the helper expects `postings()` to equal a list with a single entry and `served` to count one traveller. A second report in the same run would probably break both expectations.

I pass the bucket and the index as separate literals and do not compute the index as bucket plus one. The extra argument costs little, and each test then states both numbers it expects. With `21-30 min`, the helper expects the posting `BWI 2 REPORT NEW`, then `1 3` from the service, then "You reported a wait of 21 to 30 minutes." on the details screen and again after going back. Under the present lines, no report from the details screen exercises those values.

For the dashboard confirm, the missing check is that `postings()` contains `IAD 2 CONFIRM`. Index 3 is what the service gives for this wait, and the stored bucket for 31-45 min is 3 against a served 4, so 2 is the bucket that fits. I use `in` and not equality with a whole list, because this check is about the IAD entry alone. I also wrap it in `waitUntil`, because the sentence on screen does not prove that the row is already written. The count of two travellers and the index 3 at the service are still asserted just before it.

Two expectations are inferred and have to be checked by running the tests. The picker probably labels this wait `21-30 min`, in the same form as `31-45 min`, and a dashboard confirm probably stores its option as `CONFIRM`. The sentence on screen should be safe, since the confirm message already words this wait as 21 to 30 minutes. If one of the new checks fails, its message or the name of the test shows whether the report from details or the dashboard confirm is at fault.

@@ -40,16 +40,29 @@
         device.exec("tap button1")
     }
 
+    /**
+     * Reports [wait] at BWI from the details screen and checks that it is stored as [bucket],
+     * served as [index], and shown as [shown] on the details screen and again after going back.
+     */
+    private fun checkReportAtBwi(wait: String, bucket: Int, index: Int, shown: String) {
+        startReturning("39.1754 -76.6683")
+        reportFromDetails(wait)
+        device.exec("tap button1")
+        assertTrue("posting stored", waitUntil { postings() == listOf("BWI $bucket REPORT NEW") })
+        assertEquals("1 $index", served("BWI"))
+        assertTrue(waitUntil { text("checkpoint_wait_times_minimized_view_posted_wait_time") == "You reported a wait of $shown." })
+        device.exec("back")
+        assertTrue(waitUntil { text("reported_new_wait_time_text_view") == "You reported a wait of $shown." })
+    }
+
     @Test
     fun aWaitReportedAtTheAirportIsSentStoredAndShown() {
-        startReturning("39.1754 -76.6683")
-        reportFromDetails("31-45 min")
-        device.exec("tap button1")
-        assertTrue("posting stored", waitUntil { postings() == listOf("BWI 3 REPORT NEW") })
-        assertEquals("1 4", served("BWI"))
-        assertTrue(waitUntil { text("checkpoint_wait_times_minimized_view_posted_wait_time") == "You reported a wait of 31 to 45 minutes." })
-        device.exec("back")
-        assertTrue(waitUntil { text("reported_new_wait_time_text_view") == "You reported a wait of 31 to 45 minutes." })
+        checkReportAtBwi("31-45 min", bucket = 3, index = 4, shown = "31 to 45 minutes")
+    }
+
+    @Test
+    fun aShorterWaitReportedAtTheAirportKeepsItsOwnBucket() {
+        checkReportAtBwi("21-30 min", bucket = 2, index = 3, shown = "21 to 30 minutes")
     }
 
     @Test
@@ -65,6 +78,8 @@
         // IAD now counts two travellers, the earlier report and this confirm, with the index still
         // at 3.
         assertEquals("2 3", served("IAD"))
+        // The app's own posting holds the same wait one lower, as bucket 2.
+        assertTrue("dashboard posting stored", waitUntil { "IAD 2 CONFIRM" in postings() })
 
         // Moving the phone makes the My Airports card show DCA.
         device.exec("location 38.8512 -77.0402")
